The grid-type check only exercises the 2x2 layout with exactly five photos. Nothing pins down how the other fixed grid types fill scenes, or what happens when the photo count is an exact multiple of the cell count, or smaller than one scene. A regression in any other grid type, or in the rounding of the scene count, would pass unnoticed. I want coverage for every grid type from 1x1 to 2x2 over a range of photo counts, checked against each type's own scene template. That keeps whole-scene filling and photo wrap-around correct for every layout a user can pick.

Today gridTypeRepeatsPhotosToFillWholeScenes builds scenes from five photos with SceneLayouts.TYPE_2X2. It checks two scenes, the frame path "scene/scene_5.xml", a duration of 6, grid coordinates of 2 by 2, and a media duration of 1.5f. It then compares the collected paths against a hard-coded list that wraps back to p0, p1 and p2. Every expected value is a literal that only holds for that one type and that one count.

The other grid types between TYPE_1X1 and TYPE_2X2 are only touched by everyGridFrameHasOneCellPerPhoto. That test checks the SVG asset behind each type's frame, not the scenes that buildScenesByType produces. So nothing covers the case where the photo count divides evenly into scenes. Nothing covers a count smaller than one scene either, or any type other than 2x2.

I do not want to copy the 2x2 test once per type with new literals. The expectations can come from SceneLayouts.getSceneByType(type), which the frame test already uses as the template for each type. From the template I take the cell count (getCountPhotos), the frame path, the duration and the grid coordinates. Each produced scene and each of its MediaModel slots must agree with them. The scene count is the ceiling of photos over cells, written as (n + cells - 1) / cells. The path list is photo i % n for every slot up to scenes times cells. A small helper builds that list so the new test stays readable.

For each type I try every photo count from 1 to 2 * cells + 1. That range covers three cases: fewer photos than one scene, exactly one scene, and exactly two scenes. It also covers one photo past a whole scene, which forces an extra scene that starts with one new photo and wraps back to p0 in any remaining slots. For TYPE_2X2 and n = 4 the expectation is one scene holding p0 to p3 with no repeat. For n = 1 it is one scene holding p0 four times. For n = 8 it is two scenes holding p0 to p7. For n = 5 it reproduces the existing list, p0 to p4 followed by p0, p1 and p2. For a one-cell type and n = 3 it is three scenes, each holding one photo, with no wrap at all. The one-photo case assumes that wrapping starts as soon as the photos run out, even before the first scene is full. That is probably how the class behaves, given the existing comment about repeating photos until whole scenes are filled.

The media duration check generalises the existing "6 s split over its 4 photos" comment to the template's duration divided by its cell count. Other types may give fractions that are not exact in float arithmetic, such as a split into thirds. So I compare with a small delta instead of the 0f used for the exact 1.5f. I also assert that each scene's getCountPhotos and media list size match the cell count. I keep the running image-index check, where each index equals the number of paths collected so far. That check proves that indexes carry on across scenes for every type, not just 2x2.

Failure messages carry the template name and the photo count. A failure inside the nested loops then says which layout and which count broke. The frame test already uses the scene name as its message for the same reason.

The existing 2x2 test stays untouched, literals included. It remains a concrete, readable example with hand-checked numbers, and the new loop is the broad sweep. The simple-style test and the frame test do not change. Only two places in the file change: the helper next to photos(), and the new test placed right after the hand-written 2x2 case it generalises. No import is needed, because List, ArrayList, SceneMode and MediaModel are already imported.

@@ -41,6 +41,16 @@
         return list;
     }
 
+    // The paths expected when photoCount photos fill the given number of slots, wrapping back to
+    // p0 once the photos run out.
+    private static List<String> wrappedPaths(int photoCount, int slots) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            list.add("/photos/p" + (i % photoCount) + ".jpg");
+        }
+        return list;
+    }
+
     @Test
     public void gridTypeRepeatsPhotosToFillWholeScenes() {
         // Five photos into 2x2 cells: 4 slots per scene gives 2 scenes and 8 slots, so slots 5 to
@@ -68,6 +78,41 @@
         }
         assertEquals(Arrays.asList("/photos/p0.jpg", "/photos/p1.jpg", "/photos/p2.jpg", "/photos/p3.jpg",
                 "/photos/p4.jpg", "/photos/p0.jpg", "/photos/p1.jpg", "/photos/p2.jpg"), paths);
+    }
+
+    @Test
+    public void everyGridTypeFillsWholeScenesFromItsTemplate() {
+        // For each grid type, photo counts from 1 to twice the cell count plus one cover a part
+        // scene, exact multiples and one photo past a whole scene.
+        for (int type = SceneLayouts.TYPE_1X1; type <= SceneLayouts.TYPE_2X2; type++) {
+            SceneMode template = SceneLayouts.getSceneByType(type);
+            int cells = template.getCountPhotos();
+            for (int n = 1; n <= 2 * cells + 1; n++) {
+                String message = template.getName() + " with " + n + " photos";
+                List<SceneMode> scenes = SceneLayouts.buildScenesByType(photos(n), type);
+                int expectedScenes = (n + cells - 1) / cells;
+                assertEquals(message, expectedScenes, scenes.size());
+                List<String> paths = new ArrayList<>();
+                for (int s = 0; s < scenes.size(); s++) {
+                    SceneMode scene = scenes.get(s);
+                    assertEquals(message, s, scene.getSceneIndex());
+                    assertEquals(message, template.getPathFrame(), scene.getPathFrame());
+                    assertEquals(message, template.getDuration(), scene.getDuration());
+                    assertEquals(message, cells, scene.getCountPhotos());
+                    assertEquals(message, cells, scene.getMediaModels().size());
+                    for (MediaModel media : scene.getMediaModels()) {
+                        assertEquals(message, template.getGridX(), media.getGridX());
+                        assertEquals(message, template.getGridY(), media.getGridY());
+                        assertEquals(message, s, media.getSceneIndex());
+                        // The scene's duration is split evenly over its cells.
+                        assertEquals(message, (float) template.getDuration() / cells, media.getDuration(), 1e-4f);
+                        assertEquals(message, paths.size(), media.getImgIndx());
+                        paths.add(media.getPath());
+                    }
+                }
+                assertEquals(message, wrappedPaths(n, expectedScenes * cells), paths);
+            }
+        }
     }
 
     @Test
